When the user has subscribed packs but one subscribed section (renewable or non-renewable) is empty, that section shows no list and no "not available" note. Its title may also be left showing over nothing. An empty section should show its title with the note.

In the package callback, both "not available" notes are set to GONE on every successful load, before the subscribed packs are split by autoSubscribe. In the split, an empty section's else branch only hides its RecyclerView. Its title keeps whatever visibility the layout gives it, and its note stays hidden. So an empty section either disappears without explanation or shows a bare heading with nothing under it. The existing comments describe exactly this. Yet renewablePacksNotAvailableView and nonRenewablePacksNotAvailableView are bound, and are never turned on anywhere in these lines, so those notes exist for precisely this empty-section case.

My fix keeps the reset to GONE at the start of a successful load, so a section with packs never shows its note. The else branches then make the title visible and show the matching note, next to the existing GONE on the list. I also considered showing the notes up front and hiding them in the filled branches. I prefer the reset-then-show order: the note only appears inside the subscribedPackages.size() > 0 block. When nothing is subscribed at all, the header and both sections still keep their layout visibility, as the neighbouring comment says, and the notes stay hidden there as before. I am leaving that case alone because the header's layout visibility there is probably meant to cover it.

The two comments that describe the old behaviour become false, so both need rewording. Nothing else changes: adapters, click listeners and the unsubscribed grid and list are untouched.

Take a load where only pack A is subscribed, with autoSubscribe true. Today the renewable grid shows A. The non-renewable list is GONE, its note is GONE, and its title keeps its layout state. With the fix, the non-renewable title and nonRenewablePacksNotAvailableView become VISIBLE, and the renewable note stays GONE. If A is subscribed and B is too, with autoSubscribe false, both grids fill and both notes stay hidden, as now. A test should cover the one-sided case for each section and assert that the filled section's note remains GONE.

@@ -380,8 +380,8 @@
                         listAdapter.clickListener = listItemListener;
                         unsubscribedPacksList.setLayoutManager(new LinearLayoutManager(context));
                         unsubscribedPacksList.setAdapter(listAdapter);
-                        // The "not available" notes are hidden on every successful load, even when
-                        // a subscribed section ends up empty.
+                        // The "not available" notes start hidden on every successful load and are
+                        // shown only for a subscribed section that ends up empty.
                         renewablePacksNotAvailableView.setVisibility(View.GONE);
                         nonRenewablePacksNotAvailableView.setVisibility(View.GONE);
                         // Subscribed packs go to the renewable grid when autoSubscribe is set and
@@ -400,8 +400,8 @@
                                 }
                             }
 
-                            // An empty section's RecyclerView is hidden, while its title keeps the
-                            // visibility set in the layout.
+                            // An empty section's RecyclerView is hidden, while its title stays
+                            // visible above its "not available" note.
                             if (renewableSubscribedPackages.size() > 0) {
                                 renewablePacksList.setVisibility(View.VISIBLE);
                                 subscribedRenewableTitle.setVisibility(View.VISIBLE);
@@ -411,6 +411,8 @@
                                 renewablePacksList.setAdapter(renewablePacksAdapter);
                             } else {
                                 renewablePacksList.setVisibility(View.GONE);
+                                subscribedRenewableTitle.setVisibility(View.VISIBLE);
+                                renewablePacksNotAvailableView.setVisibility(View.VISIBLE);
                             }
                             if (nonRenewableSubscribedPackages.size() > 0) {
                                 nonRenewablePacksList.setVisibility(View.VISIBLE);
@@ -421,6 +423,8 @@
                                 nonRenewablePacksList.setAdapter(nonRenewablePacksAdapter);
                             } else {
                                 nonRenewablePacksList.setVisibility(View.GONE);
+                                subscribedNonRenewableTitle.setVisibility(View.VISIBLE);
+                                nonRenewablePacksNotAvailableView.setVisibility(View.VISIBLE);
                             }
 
                         }
